The search results on the "search my goods sources" screen can fall out of step with the search box. If the box is cleared while a query is still running, the late reply fills the list anyway. A later list, delist, refresh or edit event also reruns the old keyword and shows results under an empty box. A "no results" view from the last search stays on screen after clearing.

Replies from an earlier page can also win. A load-more reply that lands after a reload from page 1 replaces the first page with page-2 rows.

The list should only ever show the answer to the latest query for what is in the box.

Today the search screen tells a stale reply apart only by its keyword. searchKey() stores the keyword it sends in requestKey. onSuccess drops the reply if requestKey no longer equals the searchKey field. That check answers one question: did the user type something different since? But the screen has several other ways to start a request, and the field that check relies on does not always move when the input changes.

The clearest gap is clearing the box. afterTextChanged empties mList. When the text is empty it only notifies the adapter again, so searchKey keeps the last keyword. Suppose I type "ab", a page-1 query for "ab" goes out, and I clear the box before it returns. The reply then carries requestKey "ab" while searchKey is still "ab". It passes the check, and because page is 1 it fills the list under an empty search box. The same stale keyword also feeds onMessageEvent. For any event type other than 33, it scrolls up, sets page to 1 and calls searchKey(). After a list, delist, refresh or edit elsewhere, the cleared screen quietly reruns "ab" and shows its rows. Nothing hides the no-results view when the box is cleared either. If the last search found nothing, "none" stays visible with no keyword at all.

The second gap is paging. onSuccess decides whether to clear the list by reading the page field at the moment the reply arrives, not the page the request asked for. Say the keyword is "ab" and I pull up, so page becomes 2 and a page-2 query goes out. Then an event resets page to 1 and sends a page-1 query. If the page-1 reply comes first it is shown. Then the page-2 reply arrives with the same keyword, sees page == 1, clears the list and shows only the second page's rows as if they were the first. onError has the same blind spot. A late failure from an old load-more decrements page whenever page > 1, even if a newer search has already set the counter.

Retyping exposes the keyword check too. If I type "ab", then "a", then "ab" again quickly, the first "ab" reply matches the current keyword and is accepted. It belongs to an older request than the one the box now stands for.

The surrounding code already points at one idea: a reply should count only if it answers the most recent request. I want to make that literal. I add a counter, requestSeq, that searchKey() increments every time it sends. Each request keeps the value it got, along with the page it asked for. onSuccess ignores any reply whose number is not the current one. That one comparison covers a changed keyword, a restarted search with the same keyword, and a load-more overtaken by a reload. Since it subsumes the keyword comparison, requestKey goes away.

Clearing the box has to invalidate whatever is in flight, even though no new request is sent. So the empty-text branch of afterTextChanged increments requestSeq itself. It also sets searchKey to "", resets page to 1 and hides the no-results view. The cleared screen then shows nothing, and no late reply can repopulate it. The extra notifyDataSetChanged in that branch is redundant after the one just above it, so it goes.

With searchKey now empty whenever the box is, the event path and the load-more path must not send a query for it. An empty key would probably list every one of the user's sources, which is not a search. I add a small helper, startNewSearch, that returns at once for an empty keyword and otherwise resets page to 1 and calls searchKey(). afterTextChanged uses it for non-empty input. onMessageEvent uses it for non-33 events, and only scrolls to the top when there is a keyword. onLoadMore gets the same guard. SmartRefreshLayout can still fire load-more on a short or empty list, so with no keyword it just calls finishLoadMore(true) and leaves the counter alone, instead of bumping page and querying an old keyword. Type 33 keeps working as before: deleteItem only touches rows already in mList, and with a cleared box that list is empty and it returns early.

Inside onSuccess the decisions that depend on the page now read requestPage, the page this reply answers. These are clearing the list on page 1 and choosing between the no-results view and just ending paging when the reply is empty. Once the sequence check passes, requestPage and page are equal. Using the captured value still states the intent and keeps the branch correct if the check ever changes. onError rolls the counter back only when requestId equals requestSeq, so only the failure of the latest request can undo its own increment. The page > 1 floor stays.

I considered bumping a generation only when the keyword changes and comparing both generation and page. It needs two checks where one does, and it still accepts a duplicate page-1 reply after two event reloads in a row. The per-request number is simpler and stricter.

I am leaving onFinish as it is. It still calls finishRefresh and finishLoadMore for every reply, stale or not. The comment in onFinish promises that the spinner always stops, and a superseded request's finish at worst stops a spinner slightly early. The newer request's own onFinish fires too. The paging rules in onSuccess also stay unchanged. A page with ten or more rows calls setNoMoreData(false), and a shorter page calls finishLoadMoreWithNoMoreData.

Two walk-throughs show the difference. First, type "ab" and clear the box before the reply. Today requestKey "ab" equals searchKey "ab", page is 1, and up to ten rows appear under the empty box. With the change, the query got requestId 1. Clearing raises requestSeq to 2, so the reply is dropped and the list stays empty with "none" hidden. Second, with "ab" searched, pull up so page becomes 2 and the request gets id 3. Then an event sends page 1 with id 4. Today, if the page-1 reply lands first, the later page-2 reply sees page == 1 and replaces the list with page-2 rows. With the change, 3 != 4 drops it, and the page-1 rows stay. If that page-2 request fails instead, today the error is also blocked, but only because page is now 1. With the change it is blocked because it is not the latest request.

Some comments now say something false, so I update them. The file header says every text change posts a query and every event reruns the search. The javadoc on searchKey calls it the last non-empty input. The example in onSuccess speaks of searchKey changing. The note in onMessageEvent says any other type re-queries. Each is rewritten to match.

A test should pin down a few cases. A success delivered after the box is cleared leaves mList empty and "none" gone. A non-33 event with an empty box sends no request. Load-more with an empty box leaves page unchanged. A page-2 success delivered after a page-1 reload does not clear or replace the page-1 rows. An error from a superseded load-more does not decrement page.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search their own goods-source listings by keyword, page through the results and
- * act on each listing. Each text change clears the list and posts a page-1 query; load-more bumps
- * the page counter and queries again, and replies are appended to mList, which the adapter
- * renders. The row buttons call the server to list, delist, refresh or delete a listing, or they
- * open edit, detail, order and share screens. Server actions announce themselves on EventBus, and
- * this activity subscribes too: it drops a deleted row locally and re-runs the search for any
- * other event. The activity must register on EventBus in initViewAction and unregister in
- * onDestroy.
+ * act on each listing. Each text change clears the list; non-empty text posts a page-1 query and
+ * empty text ends the current search. Load-more bumps the page counter and queries again, and
+ * replies are appended to mList, which the adapter renders. Only the reply to the most recent
+ * request is applied, so late replies never overwrite newer results. The row buttons call the
+ * server to list, delist, refresh or delete a listing, or they open edit, detail, order and share
+ * screens. Server actions announce themselves on EventBus, and this activity subscribes too: it
+ * drops a deleted row locally and, while there is a keyword, re-runs the search for any other
+ * event. The activity must register on EventBus in initViewAction and unregister in onDestroy.
  */
 package com.drametro.oillogistics.activity.mine.main;
 
@@ -91,9 +92,16 @@
     @BindView(R.id.none)
     LinearLayout none;
     /**
-     * Holds the last non-empty input. searchKey() sends it, and reloads driven by events reuse it.
+     * Holds the current input. searchKey() sends it, and reloads driven by events reuse it. It is
+     * empty while the input box is empty, and then no query is sent.
      */
     String searchKey = "";
+    /**
+     * Counts the queries sent by searchKey(). Each reply remembers the value its request got, and
+     * only the reply to the latest request may change the list or the page counter. Clearing the
+     * input bumps it too, so a reply that is still on its way is ignored.
+     */
+    private int requestSeq = 0;
     MyGoodsSourceListAdapter adapter;
     /**
      * The result rows. The adapter is built over this list, and every click handler reads rows by
@@ -128,6 +136,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no keyword there is nothing to page through. Stop the spinner and keep the
+                // page counter as it is, so no query goes out for an old keyword.
+                if (StringUtils.isNullOrEmpty(searchKey)) {
+                    smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // If this page fails, onError in searchKey() steps the counter back, so the next
                 // pull asks for the same page again.
                 page++;
@@ -151,16 +165,19 @@
             public void afterTextChanged(Editable s) {
 
                 // The old results are cleared on every keystroke. With text present a new page-1
-                // query is sent; with empty text the list just stays empty.
+                // query is sent. With empty text the keyword is dropped, any reply still on its
+                // way is ignored and the no-results view is hidden, so the page shows nothing.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                if (etSearch.getText().toString().length() > 0) {
+                String input = etSearch.getText().toString();
+                if (input.length() > 0) {
+                    searchKey = input;
+                    startNewSearch();
+                } else {
+                    searchKey = "";
+                    requestSeq++;
                     page = 1;
-                    searchKey = etSearch.getText().toString();
-                    searchKey();
-
-                } else {
-                    adapter.notifyDataSetChanged();
+                    none.setVisibility(View.GONE);
                 }
 
             }
@@ -354,12 +371,25 @@
     }
 
     /**
+     * Starts the search over from page 1 with the current keyword. Does nothing while the keyword
+     * is empty, so a cleared input box never sends a query.
+     */
+    private void startNewSearch() {
+        if (StringUtils.isNullOrEmpty(searchKey)) {
+            return;
+        }
+        page = 1;
+        searchKey();
+    }
+
+    /**
      * 搜索相关
      */
     private void searchKey() {
-        // Captures the key at send time. A reply that arrives after the user has typed something
-        // else can then be spotted and ignored.
-        final String requestKey = searchKey;
+        // Numbers this request and remembers its page. A reply that arrives after a newer request
+        // has been sent, or after the input has been cleared, can then be spotted and ignored.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         OkGo.<BaseResponse<List<GoodsSourceListBean>>>post("https://www.app.example/api/user/supply")
                 .tag(this)
                 .params("id", SharedPreUtil.getInstance().getUserInfo().getUserId())
@@ -371,14 +401,16 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
                         // Example: the user types a and then ab. If the reply for a arrives after
-                        // searchKey became ab, it is dropped, so it cannot overwrite the newer
-                        // results.
-                        if (!requestKey.equals(searchKey)) {
+                        // the query for ab has been sent, it is dropped, so it cannot overwrite the
+                        // newer results. The same holds for a load-more reply that arrives after an
+                        // event has restarted the search from page 1, and for any reply that
+                        // arrives after the input has been cleared.
+                        if (requestId != requestSeq) {
                             return;
                         }
                         // Event-driven reloads reach page 1 without going through
                         // afterTextChanged, so page 1 must clear the list here too.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         if (response.body().data != null && response.body().data.size() > 0) {
@@ -396,7 +428,7 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             // An empty first page shows the no-results view. An empty later page
                             // only ends paging and keeps the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 none.setVisibility(View.VISIBLE);
                             } else {
                                 none.setVisibility(View.GONE);
@@ -409,8 +441,9 @@
                     public void onError(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
                         super.onError(response);
                         // Rolls back the increment from onLoadMore so that a failed page is not
-                        // skipped. Page 1 never goes below 1.
-                        if (page > 1) {
+                        // skipped. Only the latest request may do this, since a newer search has
+                        // already set the counter for itself. Page 1 never goes below 1.
+                        if (requestId == requestSeq && page > 1) {
                             page--;
                         }
                     }
@@ -499,13 +532,12 @@
     public void onMessageEvent(RefreshMyListEvent event) {
         if (event != null) {
             // Type 33 removes rows by id without a network call. Any other type scrolls to the top
-            // and re-queries page 1 with the current key.
+            // and re-queries page 1 with the current key, unless the input box is empty.
             if (event.getType() == 33) {
                 deleteItem(event.getId());
-            } else {
+            } else if (!StringUtils.isNullOrEmpty(searchKey)) {
                 searchListView.scrollToPosition(0);
-                page = 1;
-                searchKey();
+                startNewSearch();
             }
         }
     }
